When a list row view is reused, a genre row can show the previous row's data. This happens for a missing genre name, zero songs, or art that is not cached yet. Each row should show only its own item's values.

getView reuses convertView through the GenreViewHolder. It only writes a field when it has a value for the current item. If item.getGenre() is null, nameView is not touched. If getSongCount() is 0, the switch breaks without setting countView. On a preview cache miss, it starts a GenreArtLoader thread but leaves artView alone. For a freshly inflated view these fields are just empty. A recycled view, though, still carries the texts and bitmap of whatever row it last showed, so the list shows wrong information for exactly these edge cases.

For example, a view first shows genre "Rock" with 3 songs and cached art. It is then reused for an item with a null genre, 0 songs and no cached preview. Today that row shows "Rock", 3 followed by the plural suffix, and Rock's art. It keeps that art until the loader fills the cache and a refresh happens. With the fix, the name and count are blank and artView shows defaultArt until the real art arrives.

I want every field written on every call rather than changing what the edge cases mean. A null genre and a zero count still show no text, as the existing comment describes; they just clear instead of leaving old content. An alternative is to fill in the count as "0" plus the plural suffix, but that would change visible text for the zero case, which nobody asked for. For art, defaultArt is the obvious placeholder. The adapter already loads it once per instance, and loadScaledBitmap already falls back to it. The cached branch stays as it is, so a hit still shows a copy of the cached bitmap. timeView is always set already and needs nothing.

One edge: defaultArt can wrap a null bitmap if the theme file is missing. setImageDrawable then draws nothing, which is still better than another row's art. The comments about the cache-miss path and the zero-song case need updating to match. A test should bind a recycled view to a row with a genre, songs and cached art, then to one with none of these. It should assert that the name and count are empty and that the art is the default drawable.

@@ -125,9 +125,11 @@
         String title = item.getId();
         String path = item.getAlbumArtUri();
 
-        // On a cache miss, load the art on a new thread; the image appears only after the cache is
-        // filled and the list is refreshed.
+        // On a cache miss, show the default art so a recycled view does not keep the previous
+        // row's image, and load the art on a new thread; the real image appears only after the
+        // cache is filled and the list is refreshed.
         if(BaseActivity.getController().getPreview(title) == null){
+            holder.artView.setImageDrawable(defaultArt);
             Thread thread3 = new Thread(new GenreArtLoader(this, path, title));
             thread3.start();
         }else{
@@ -144,13 +146,18 @@
         holder.timeView.setSingleLine();
         holder.timeView.setEllipsize(TextUtils.TruncateAt.END);
 
+        // A recycled row view still holds the previous row's texts, so each field is either set
+        // or cleared here.
         if(item.getGenre() != null){
             holder.nameView.setText(item.getGenre());
-        }
-        // Zero songs sets no count text; one uses the singular string and two or more the plural,
-        // e.g. 3 followed by the plural suffix.
+        }else{
+            holder.nameView.setText("");
+        }
+        // Zero songs clears the count text; one uses the singular string and two or more the
+        // plural, e.g. 3 followed by the plural suffix.
         switch(item.getSongCount()){
             case 0:
+                holder.countView.setText("");
                 break;
             case 1:
                 holder.countView.setText(item.getSongCount() + context.getResources().getString(R.string.musiclibrary_song));
